The receiver keeps the last known mobile and Wi-Fi connection state, but nothing outside it can read that state. A screen or player created after the last change never receives a FlagPair, so it has to query the network itself and may disagree with what subscribers were last told. Other code needs a read-only way to ask for the recorded mobile, Wi-Fi and overall connection state from any thread.

Right now `mobileConnected` and `wifiConnected` are private static fields, and they are written in two places. `updateNetworkState` fills them from NetworkUtils, and the application calls it once. `onReceive` refreshes them from ConnectivityManager and posts a FlagPair when either one changes. The only way the state leaves the class is that event. A component that registers after the last transition therefore has no value to start from. It would have to call NetworkUtils or ConnectivityManager itself, and its answer can differ from the receiver's. For example, in the `updateNetworkState` path "mobile" means any available non-Wi-Fi network, not only TYPE_MOBILE.

I want to add small public static getters that return the recorded flags: one for mobile, one for Wi-Fi, and one that is true when either is connected. A read-only accessor is the narrowest fix. It does not change when or what the receiver posts, and existing subscribers keep getting exactly the FlagPair events they get today. I also considered switching to sticky EventBus posts so late subscribers get the last pair. That changes delivery for every subscriber, and it still gives no synchronous answer to code that just wants a boolean, so I am not doing it. Callers could also keep asking NetworkUtils directly, but then they miss the single record that the class comment says both paths share.

Exposing the fields raises a visibility question. `onReceive` runs on the main thread, and `updateNetworkState` probably does too, since it is called from the application. The getters, though, are likely to be called from worker threads, for example when choosing a stream quality. I will mark both fields `volatile` so a reader on another thread sees the latest write. Each field is a single boolean written in one assignment, so nothing stronger than volatile is needed. The combined getter reads the two fields one after the other, so during a transition it may mix an old and a new value. That is acceptable for a hint about connectivity, and I will not add locking for it.

Here are some example values. Before either path has run, both fields are false, so all three getters return false. If the last broadcast found mobile false and Wi-Fi true, the mobile getter gives false, the Wi-Fi getter gives true, and the combined one gives true. Today a late caller cannot get those values at all. In the broadcast path both flags can be true together, because each type is read on its own, and then the combined getter simply returns true. After `updateNetworkState`, the two flags are never both true, because mobile is computed as `!wifiConnected && mobileAvailable`.

No existing caller changes. `ConnectStateReceiver.updateNetworkState()` keeps its signature and behaviour, and no event or tip changes. A test should set the state through a simulated broadcast and check that the getters match the flags in the FlagPair that was posted. It should also check that the combined getter is false only when both flags are false.

@@ -35,12 +35,12 @@
     /**
      * 是否连接 Mobile
      */
-    private static boolean mobileConnected = false;
+    private static volatile boolean mobileConnected = false;
 
     /**
      * 是否连接 Wifi
      */
-    private static boolean wifiConnected = false;
+    private static volatile boolean wifiConnected = false;
 
     /**
      * 更新网络状态。
@@ -51,6 +51,33 @@
         // Here mobile means any available non-Wi-Fi network: it is set only when NetworkUtils
         // reports an available network whose type is not "wifi".
         mobileConnected = !wifiConnected && mobileAvailable;
+    }
+
+    /**
+     * 是否连接 Mobile。
+     *
+     * @return 最近一次记录的移动网络连接状态
+     */
+    public static boolean isMobileConnected() {
+        return mobileConnected;
+    }
+
+    /**
+     * 是否连接 Wifi。
+     *
+     * @return 最近一次记录的 Wifi 连接状态
+     */
+    public static boolean isWifiConnected() {
+        return wifiConnected;
+    }
+
+    /**
+     * 是否有任一网络连接。
+     *
+     * @return Mobile 或 Wifi 任一已连接时为 true
+     */
+    public static boolean isConnected() {
+        return mobileConnected || wifiConnected;
     }
 
     @Override
